AppButton's language reload can go wrong in several ways when a recorded id is bad.

When inflated from XML, it reads any android:text or android:hint value of two or more characters as a string id. It never checks for the "@" that marks a resource reference, so a theme attribute like "?2130903040" or literal text like "A12" becomes a bogus id. When the text lookup fails, the hint is not reloaded either. A failed setTextById or setTextByArrayAndIndex still overwrites the recorded ids. Only real references should be recorded, failed calls should leave earlier state alone, and text and hint should reload independently.

The button keeps three pieces of state so that reLoadLanguage can read its text again under a new locale: textId, arrResId with arrResIndex, and hintId. The value of that state depends on it always naming something that resolves. At the moment, several paths can fill it with ids that do not resolve, and one bad id can also disturb the part of the reload that was fine.

The first path is init. For both android:text and android:hint it takes any value of length two or more, drops the first character and passes the rest to StringUtil.string2int. The first character is never checked. The comments say references arrive as "@<id>", but a theme attribute reference arrives as "?<id>". Under the current lines "?2130903040" gives a textId of 2130903040, which is an attribute id, not a string id. A literal such as "A12" loses its "A", and "12" probably parses to 12. The existing comment already promises that literal text is never reloaded, so this breaks the class's own stated intent. Only the "Go" style of literal, where the rest is not a number, ends up as 0.

The second path is reLoadLanguage. The text branch and the hint branch share one try block. If getString(textId) throws, for example a NotFoundException for the bogus 12 above, control jumps straight to the catch. setHint(hintId) never runs, even when hintId is a perfectly good reference. The bad text id is unfortunate, but it should cost the text only and not the hint as well.

The third path is the setters. setTextById stores textId before calling setText(id). If id does not resolve, setText throws, but the bad id is already recorded, replacing a good one that a later reload could have used. setTextByArrayAndIndex is worse. It clears textId and stores arrResId and arrResIndex before looking up the entry. An out-of-range index therefore throws after the earlier good text id has been wiped out and replaced with an array and index that will fail on every reload. The comment there says the throw is intended, and I keep the throw. What I change is that a failing call leaves the recorded state as it was before the call.

For init, I put the parsing in one small private static helper used for both attributes, so the two attributes cannot drift apart. The helper returns 0 unless the value is non-null, at least two characters long and starts with "@". It then parses the rest with StringUtil.string2int as before and returns the result only if it is positive. The length check and the use of string2int stay as they are, so "@123" still gives 123 and "@home" still gives 0. The new "@" check rejects "?2130903040", "A12" and "#5" before parsing. The positive check is mostly a tidy-up, since the reload already tests for values greater than 0. One could instead catch the bad id later, during the reload, but recording nothing is the honest result for something that is not a string reference. It also keeps the "0 means not set" rule in the field comment true.

For reLoadLanguage, the text part keeps its try block and comment unchanged, and the hint part gets its own try block with the same printStackTrace handling. I considered wrapping each individual lookup, but text already has a single if / else-if with one result, so two blocks match the two independent pieces of state exactly. The order stays the same: text first, then hint.

For the setters, I resolve first and record second. setTextById calls setText(id) and then sets textId. If setText throws, textId keeps its old value. setTextByArrayAndIndex looks up getStringArray(arrId)[index] into a local before touching any field. It then clears textId, stores the array and index, and sets the text from the local. A bad array id or index throws ArrayIndexOutOfBounds or NotFound exactly as before, but with the previous ids intact. One ordering detail in setTextById: setText(id) runs before textId is set, and nothing in setText reads textId, so the order does not change what is shown.

There are some edge cases to check. A value of exactly "@" stays excluded by the length test. A hint given as a literal with a leading "@" followed by non-digits still gives 0. Framework string references such as "@17039370" still start with "@" and are kept. setTextWithString is untouched and still clears both ids. The comment in setTextByArrayAndIndex about only reLoadLanguage catching exceptions stays true and is reworded to also say the ids are left alone. I also adjust the class header so that it says ids come only from "@" references.

As for callers, the test creates the button with a plain context and calls setTextByArrayAndIndex(android.R.array.phoneTypes, 1), setTextWithString, reLoadLanguage and setTextById(R.string.func_settings). All of these resolve, so they see the same text and state as before. The binding classes only hold AppButton fields and inflate from layouts that presumably use "@string/..." references, which still parse the same way.

A test should cover several cases. First, a textId set from a good reference survives a setTextByArrayAndIndex call with an index past the end of the array: the call throws, and a following reLoadLanguage still restores the string. Second, setTextById with a nonexistent id throws and leaves the earlier text reloadable. Third, a view inflated with android:text="?attr/..." or a literal containing digits reloads nothing. Fourth, with a bogus text id and a valid hint id, reLoadLanguage still updates the hint.

To make the examples concrete: with the current lines, text "A12" and a valid hint "@2131689600" give textId 12 and hintId 2131689600. On reload, getString(12) throws and the hint stays in the old language. With the new lines, textId is 0, the text is left alone, and setHint(2131689600) runs. Likewise, setTextByArrayAndIndex(android.R.array.phoneTypes, 99) after setTextById(R.string.func_settings) currently leaves textId 0 and arrResIndex 99. With the new lines textId stays R.string.func_settings.

@@ -1,7 +1,8 @@
 /*
  * A Button that remembers where its text came from: a string id, an array id with an index, or a
  * literal string. reLoadLanguage can then read the text again from resources. When the view is
- * inflated from XML, init takes string ids from the android:text and android:hint attributes.
+ * inflated from XML, init takes string ids from "@<id>" references in the android:text and
+ * android:hint attributes. A call that fails to resolve its text leaves the recorded ids alone.
  * Setting a literal or array text clears textId, so a reload does not bring back older text.
  */
 package com.ralrirex.futian.widget;
@@ -45,25 +46,31 @@
         if (attributeSet ==null){
             return;
         }
-        // Resource references come as "@<id>"; strip the prefix to get the id
-        String text = attributeSet.getAttributeValue(ANDROIDXML,"text");
-        // For example "@123" gives 123. Literal text such as "Go" fails to parse and gives 0, so
-        // it is never reloaded; values shorter than two characters are skipped.
-        if (text!=null&&text.length()>=2){
-            textId =StringUtil.string2int(text.substring(1,text.length()));
+        // Resource references come as "@<id>"; anything else, such as literal text or a theme
+        // attribute "?<id>", is not recorded and so is never reloaded.
+        textId =parseResId(attributeSet.getAttributeValue(ANDROIDXML,"text"));
+        hintId =parseResId(attributeSet.getAttributeValue(ANDROIDXML,"hint"));
+    }
+
+    /**
+     * Returns the id of an "@<id>" reference, or 0 when the value is not one. For example "@123"
+     * gives 123, while "?123", "A12" and "Go" give 0; values shorter than two characters give 0.
+     */
+    private static int parseResId(String value){
+        if (value==null||value.length()<2||!value.startsWith("@")){
+            return 0;
         }
-        String hint = attributeSet.getAttributeValue(ANDROIDXML,"hint");
-        if (hint!=null&&hint.length()>=2){
-            hintId =StringUtil.string2int(hint.substring(1,hint.length()));
-        }
+        int id =StringUtil.string2int(value.substring(1,value.length()));
+        return id>0?id:0;
     }
 
     @Override
     public void setTextById(@StringRes int id) {
         // The id is recorded so a later reLoadLanguage reads the same resource under the new
-        // locale.
+        // locale. The text is set first, so an id that does not resolve throws without replacing
+        // the id recorded before.
+        setText(id);
         textId =id;
-        setText(id);
     }
 
     @Override
@@ -76,14 +83,16 @@
 
     @Override
     public void setTextByArrayAndIndex(@ArrayRes int arrId, @StringRes int index) {
+        // index must lie within the array; an out-of-range index throws here, because only
+        // reLoadLanguage catches exceptions. The entry is looked up before any id is touched, so
+        // a failing call leaves the recorded ids as they were.
+        String s =getContext().getResources().getStringArray(arrId)[index];
         // textId is cleared because reload checks it first; otherwise an earlier string would
         // replace this array text.
         textId =0;
         this.arrResId=arrId;
         this.arrResIndex=index;
-        // index must lie within the array; an out-of-range index throws here, because only
-        // reLoadLanguage catches exceptions.
-        setText(getContext().getResources().getStringArray(arrId)[index]);
+        setText(s);
     }
 
     @Override
@@ -96,6 +105,12 @@
             }else if (arrResId>0){
                 setText(MyApp.getInstance().getApplicationContext().getResources().getStringArray(arrResId)[arrResIndex]);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The hint is reloaded on its own, so a text id or index that fails to resolve does not
+        // also leave the hint in the old language.
+        try{
             if (hintId >0){
                 setHint(hintId);
             }
